When a game offers only one stake, the parameters screen shows it as fixed text that looks the same whether or not the player has enough chips. A player can overlook that the stake is out of reach. The text should appear dimmed when the balance is below the stake and look as it does today otherwise, including when the screen is set up again after the balance has grown.

In the single stake case the screen formats the value and puts it into a text view, and that is all it does. The player's balance plays no part there. The case with several values probably already takes the balance into account when it sets up the seek bar, so the fixed text is where a stake beyond the player's means gets no hint at all. The player has nothing to adjust in this case, so the look of the text is the only cue this spot can give.

I want the cue to be purely visual. Hiding the text would take away the very number the player needs to see, and a separate message would need a new translated string. Disabling the view would only change its look if its text colour defines a disabled state, which I would have to check in the layout. Lowering the alpha of the existing text colours works with whatever colour the theme supplies and leaves the wording alone. I choose an alpha of 0x61, which is 97 of 255 or about 38 percent, so the amount stays readable but clearly recedes.

The trap is repetition. The binding code may run more than once on the same view, and if I read the colours from the view each time, a dimmed set would become the new normal and the text would never recover. So I keep the view's own colours in a field the first time through and always start from them. withAlpha returns a new ColorStateList, so the kept one stays intact. When the stake is affordable I put the kept colours back as they are, rather than forcing full opacity, because the theme's colour may be slightly translucent already.

Take a single stake of 500. With 200 chips the present lines show the text in its normal colour, and the new lines show the same text dimmed. With 500 chips both give the normal colour, since the comparison is greater than or equal and a balance that exactly matches the stake covers it. If setup runs once with 200 chips and again with 800, the text is dimmed first and then returns to its normal colour. I compare chips with the stake directly and do not narrow the balance, so a very large balance cannot turn into a small one and dim the text by mistake.

The formatted text stays the same, and the single stake case still returns no binding. The colour is decided only while this code runs, so a balance that changes while the screen is open shows up at the next setup, which seems acceptable for a hint. A test should pin down a balance below, equal to and above the stake, and the sequence from too low to sufficient on one and the same view, checking that the original colours come back.

@@ -6,6 +6,7 @@
  */
 package com.renlano.client.android.app.activities;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import unnamed.ViewUtilities;
 
 public class DurakSimpleGameParametersActivity extends SimpleGameParametersActivity {
+
+    // Alpha of the single stake text, out of 255, when the player cannot cover the stake.
+    private static final int UNAFFORDABLE_STAKE_ALPHA = 0x61;
+
+    // The single stake text's own colours, kept from the first binding so that a dimmed text can
+    // get them back when the balance has grown.
+    private ColorStateList singleStakeColors;
 
     @Override
     public final boolean isParametersValid(IGeneralizedParameters genParams) {
@@ -53,8 +61,21 @@
                 return stakeSeekBarHelper;
             } else if (singleStake) {
                 // The single value is only displayed, so this case falls through to return null.
+                int stake = ((Integer) param.value).intValue();
                 ViewUtilities.setFormattedText(singleStakeTextView, R.string.simple_game_parameters_stake_single_value,
-                        StringUtils.formatChips(this, 3, ((Integer) param.value).intValue()));
+                        StringUtils.formatChips(this, 3, stake));
+
+                // The player cannot pick another stake here, so the text is dimmed when the balance
+                // is too low. A balance equal to the stake is enough.
+                if (singleStakeColors == null) {
+                    singleStakeColors = singleStakeTextView.getTextColors();
+                }
+                boolean affordable = application.getUserInfo().chips >= stake;
+                if (affordable) {
+                    singleStakeTextView.setTextColor(singleStakeColors);
+                } else {
+                    singleStakeTextView.setTextColor(singleStakeColors.withAlpha(UNAFFORDABLE_STAKE_ALPHA));
+                }
             }
         } else if ("maxplayers".equals(name)) {
             ViewGroup maxPlayerRadioGroup = (ViewGroup) findViewById(R.id.rg_max_players);
